A page's composable recomposes on every lifecycle state change, even when neither the active flag nor the displayed page id has changed, or when the page is inactive and shows nothing. It should recompose only when what it displays is affected, so that open pages avoid needless work.

The composable collects `viewModel.lifecycleState` through a `by` delegate, so `lifecycleState.isActive` and `lifecycleState.pageId` are both reads of the whole state object. Compose therefore invalidates this scope whenever the collected value differs in any way, and while the page is active each pass calls `content(modifier, viewModel)` again. Only two things matter to the output: whether the page is active, and which id keys its content.

I keep the `State` returned by `collectAsState()` undelegated and put a `derivedStateOf` on top of it for each of those two values. Compose compares a derived result with its previous one, so an unchanged result does not invalidate the reader. A plain local such as `val isActive = lifecycleState.isActive` would not help, because it still reads the full state during composition. I also decided against one derived value that is the id when active and null otherwise: if `pageId` can be null, an active page with a null id would stop rendering, whereas today it renders.

Take a state that goes from `isActive = false`, `pageId = "A"` to `isActive = false`, `pageId = "B"`. Today that recomposes the scope although nothing is displayed. With the derived values, `isActive` stays false and the id is never read on that branch, so nothing recomposes. Going from active with "A" to active with "B" still recomposes, and `key` still discards the remembered content state. The saving on an active page depends on the state carrying fields besides these two, which still has to be checked in its class.

Both `remember` calls are keyed on the `State` object, so the derived values are rebuilt if that object is ever replaced. A test should count recompositions for an id change while inactive and expect none, then confirm that content disappears when `isActive` turns false and that its remembered state resets when the id changes while active.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dalberia.quavaZaLive.modules.core.navigation.rememberPageViewModel
 import com.dalberia.quavaZaLive.modules.domain.RaceAccess
@@ -80,12 +82,20 @@
         raceId = raceId,
         participationId = participationId,
     )
-    val lifecycleState by viewModel.lifecycleState.collectAsState()
+    val lifecycleState = viewModel.lifecycleState.collectAsState()
+    // Deriving the two values used below keeps other lifecycle state changes from recomposing
+    // the page. The page id is read only while the page is active.
+    val isActive by remember(lifecycleState) {
+        derivedStateOf { lifecycleState.value.isActive }
+    }
+    val lifecyclePageId by remember(lifecycleState) {
+        derivedStateOf { lifecycleState.value.pageId }
+    }
 
     // Once clear() sets isActive to false, the content leaves composition.
-    if (lifecycleState.isActive) {
+    if (isActive) {
         // Keying by pageId drops the content's remembered state when the page id changes.
-        key(lifecycleState.pageId) {
+        key(lifecyclePageId) {
             content(modifier, viewModel)
         }
     }
